The finished-pronunciation dialog reacts to every tap on its two buttons. A quick double tap, or a tap on one button and then the other, sends the view model more than one navigation request. The dialog may then pop further back than intended, or run both actions one after the other. Because the dialog cannot be cancelled, the buttons are the user's only way out.

Only the first tap should count. Both buttons should look disabled for a short moment afterwards. If the dialog is still on screen after that moment, it must be usable again.

The dialog has two buttons. In onViewCreated, each one gets its own FinishedPronunciationClickListener, created with an action code of 0 for the second button and 1 for the first. From the rest of the program I know that this listener calls navigate on the FinishedPronunciationViewModel. One path navigates to EmptyDestination and the other to a BackToDestination built with 2131362382 and true. Nothing in the fragment limits how often those listeners fire. Every tap that reaches a button becomes a navigation request.

That is a real problem for this dialog in particular. onResume calls setCancelable(false) on every resume, so back presses and outside touches never dismiss it. Users can only leave through the buttons, and people tend to tap such buttons twice when the dialog does not vanish straight away. A BackToDestination request sent twice probably pops two levels instead of one. A tap on one button and then the other, a few hundred milliseconds apart, asks for both destinations in turn. Either way the navigation ends somewhere nobody chose.

Take one example. The user taps the first button twice, 150 ms apart. Today the listener created with action 1 runs twice, and the view model gets two navigate calls with the same BackToDestination. Now take a tap on the second button followed 300 ms later by a tap on the first. Today that gives an EmptyDestination request and then a BackToDestination request. What should happen in both cases is one request: the one from the first tap.

I want the guard to live in the fragment rather than in FinishedPronunciationClickListener. The rule is about the dialog as a whole: one accepted tap covers both buttons. The listener instances know nothing of each other, so a per-listener flag would still let the second button fire after the first. The fragment owns both buttons and the binding, so a lock held on the fragment and shared by both wrapped listeners matches the rule exactly. It also leaves the listener class and its action codes untouched. The listener reaches the view model through the fragment's viewModel field, and that field keeps its name and type.

The first idea the code suggests is a one-shot flag: once set, every later tap is ignored for good. I do not trust that here. I cannot be sure every navigation result removes the dialog. If EmptyDestination, or a failed pop, leaves the dialog showing, a permanent flag would lock the user in a dialog they cannot cancel. So I use a time-boxed lock instead. An accepted tap sets buttonsLocked, disables both buttons, and posts a Runnable that lifts the lock after BUTTON_LOCK_MILLIS, which I set to 800 ms. That is long enough to swallow a double tap. It is also short enough that a dialog left behind becomes usable again almost at once.

Disabling the buttons with setEnabled(false) gives visible feedback, and a disabled View also refuses most new clicks. I still keep the flag check inside the wrapper, because a click can already be queued on the main thread when the first one runs. The flag catches that one even though the view is now disabled. In the wrapper, the lock is set and the unlock posted before the original listener's onClick is called. If the delegate throws, or navigates and closes the dialog synchronously, the state is already consistent.

The unlock Runnable is one final field, created in the constructor next to the other initial state. It is final because onDestroyView must hand the same instance to removeCallbacks. The constructor also sets buttonsLocked to false explicitly, in the same way it already sets injected. The runnable checks getView() before it touches the buttons. That way a late run after the view has gone does nothing instead of asking requireBinding for a binding that no longer exists.

The unlock is posted on the view that was clicked, which is one of the two buttons. So onDestroyView removes the callback from both buttons. It does this before calling super.onDestroyView(), because BindingFragment probably clears the binding during its own teardown, and requireBinding would then fail. It also resets buttonsLocked, so no lock outlives the view it was set for. BindingFragment does not seem to seal onDestroyView, but that still has to be checked when building.

onViewCreated now starts by unlocking through setButtonsLocked(false). On a fresh fragment this simply enables buttons that are enabled already. If the fragment instance outlives its view and gets a new one, any stale state is cleared and the new buttons start in a known state. After that, each new FinishedPronunciationClickListener is passed through guardClicks before setOnClickListener, and the action codes stay as they are. The comment about the int argument still holds. I extend it to say that both wrappers share one lock.

With the new code, the same examples play out differently. In the double-tap case, the first tap locks, disables both buttons, posts the unlock for 800 ms later and runs the action-1 listener once. The tap at 150 ms finds buttonsLocked true and is dropped. The view model gets exactly one BackToDestination. In the mixed case, the tap on the second button produces the EmptyDestination request. The tap on the first button at 300 ms is dropped, and the BackToDestination request is never sent. If the dialog is still showing at 800 ms, the runnable sees a live view and both buttons are enabled again.

I also walk through the edge cases. A rotation while locked destroys the view, and onDestroyView cancels the pending unlock. The recreated view starts unlocked, so the user is never left with dead buttons. A tap exactly at the moment the unlock runs is fine, because both run on the main thread: either the tap sees the lock and is dropped, or it comes after the unlock and is accepted as a fresh first tap. The lock is not written to saved state on purpose. A stale lock restored after process death would only block the user for no reason.

Several things stay the same, and the surrounding lines show it. The Hilt wiring in onAttach, getComponent, injectIfNeeded and getContext is not part of this change. Neither is the non-cancelable and full-width setup in onResume or getViewModel. The header comment that describes how the buttons are wired now mentions the shared tap lock, since it describes the listener setup. The new members are public like the file's other fields, but no existing name changes meaning.

A test should cover several cases. Two performClick calls on the first button within the lock window must produce a single navigate call. A click on each button in turn within the window must produce only the first button's destination. After advancing the main looper past BUTTON_LOCK_MILLIS, both buttons must report isEnabled true and a further click must be delivered. Destroying the view while locked must leave no pending callback that runs later. A newly created view must start with both buttons enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable, full-width dialog when a pronunciation session finishes; each of its two
- * buttons gets its own FinishedPronunciationClickListener instance. Hilt state is shared across
+ * buttons gets its own FinishedPronunciationClickListener instance, wrapped behind one shared tap
+ * lock: an accepted tap disables both buttons for BUTTON_LOCK_MILLIS, so a double tap or a tap on
+ * each button cannot send more than one navigation request. Hilt state is shared across
  * lifecycle calls: injectIfNeeded builds the context wrapper once, getComponent creates the
  * component manager once under componentLock, and injected makes only the first onAttach fetch the
  * component. getContext returns the wrapper only after it has been built. The view model comes
@@ -68,10 +70,35 @@
 
   public final ViewModelLazy viewModel;
 
+  /**
+   * Minimum time, in milliseconds, between two accepted button taps. Taps that arrive sooner, on
+   * either button, are dropped so the dialog cannot navigate twice.
+   */
+  public static final long BUTTON_LOCK_MILLIS = 800L;
+  /**
+   * True from an accepted tap until the lock period ends; while set, both buttons are disabled and
+   * any further tap is ignored.
+   */
+  public boolean buttonsLocked;
+  /**
+   * Posted on the tapped button to lift the lock; kept so onDestroyView can cancel it.
+   */
+  public final Runnable unlockButtons;
+
   public FinishedPronunciationDialogFragment() {
     super(FinishedPronunciationBindingInflater.INSTANCE);
     this.componentLock = new Object();
     this.injected = false;
+    this.buttonsLocked = false;
+    // Runs on the main thread after BUTTON_LOCK_MILLIS; does nothing if the view has gone meanwhile.
+    this.unlockButtons = new Runnable() {
+      @Override
+      public void run() {
+        if (FinishedPronunciationDialogFragment.this.getView() != null) {
+          FinishedPronunciationDialogFragment.this.setButtonsLocked(false);
+        }
+      }
+    };
     final ViewModelOwnerFactory ownerProducer = new ViewModelOwnerFactory(22, this);
     // One lazy owner delegate is shared by the three factories, so they all see the same owner,
     // resolved on first need.
@@ -135,14 +162,47 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A new view always starts unlocked; a lock belonged to the previous view and was cancelled
+    // with it.
+    this.setButtonsLocked(false);
     ItemTwoButtonBinding binding2 = (ItemTwoButtonBinding)this.requireBinding();
     // Both buttons share the listener class; the int argument, 0 for the second button and 1 for
-    // the first, is the only difference between the two instances.
-    FinishedPronunciationClickListener listener = new FinishedPronunciationClickListener(this, 0);
+    // the first, is the only difference between the two instances. Each is wrapped by guardClicks,
+    // and both wrappers share the same lock.
+    View.OnClickListener listener = this.guardClicks(new FinishedPronunciationClickListener(this, 0));
     binding2.secondButton.setOnClickListener(listener);
     binding2 = (ItemTwoButtonBinding)this.requireBinding();
-    listener = new FinishedPronunciationClickListener(this, 1);
+    listener = this.guardClicks(new FinishedPronunciationClickListener(this, 1));
     binding2.firstButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Wraps a button listener so it runs only when no tap has been accepted within the last
+   * BUTTON_LOCK_MILLIS. The lock is taken before the delegate runs, so a delegate that throws or
+   * closes the dialog still leaves a consistent state.
+   */
+  public final View.OnClickListener guardClicks(final View.OnClickListener delegate) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        final FinishedPronunciationDialogFragment fragment = FinishedPronunciationDialogFragment.this;
+        // Catches clicks already queued before the buttons were disabled.
+        if (fragment.buttonsLocked) {
+          return;
+        }
+        fragment.setButtonsLocked(true);
+        clicked.postDelayed(fragment.unlockButtons, BUTTON_LOCK_MILLIS);
+        delegate.onClick(clicked);
+      }
+    };
+  }
+
+  // Records the lock and mirrors it on both buttons, so a locked dialog also looks disabled
+  public final void setButtonsLocked(boolean locked) {
+    this.buttonsLocked = locked;
+    final ItemTwoButtonBinding binding2 = (ItemTwoButtonBinding)this.requireBinding();
+    binding2.firstButton.setEnabled(!locked);
+    binding2.secondButton.setEnabled(!locked);
   }
 
   // Lazily creates the fragment's Hilt component manager
@@ -196,4 +256,15 @@
     // same instance.
     return (FinishedPronunciationViewModel)this.viewModel.getValue();
   }
+
+  @Override
+  public final void onDestroyView() {
+    // Runs before super so the binding is still available; the unlock may have been posted on
+    // either button, so it is cancelled on both.
+    final ItemTwoButtonBinding binding2 = (ItemTwoButtonBinding)this.requireBinding();
+    binding2.firstButton.removeCallbacks(this.unlockButtons);
+    binding2.secondButton.removeCallbacks(this.unlockButtons);
+    this.buttonsLocked = false;
+    super.onDestroyView();
+  }
 }
